Loading settings from a Properties file into public static fields only works for int, boolean, File and String fields. Any other type throws "Invalid type", even the boxed Integer and Boolean. That includes long, double, enums and lists of values. So a class cannot declare a timeout as a long, a mode as an enum, or a list of hosts without parsing strings itself. Settings should also convert to the remaining primitive types and their wrappers, regular expressions, enum constants, and arrays written in the existing "||" list format. Current conversions must keep their exact behaviour.

Today `set` walks the public fields of a class and keeps only fully uppercase names that do not start with '_'. For each one it asks `getValue` for the trimmed property text and passes that text with the field type to `castValue`. `castValue` is a short if/else chain. It handles `int.class` with `new Integer(v)` and `boolean.class` with the "true"/"1" rule, returns a `File` for `File.class` and the text itself for `String.class`. Everything else ends in `throw new RuntimeException("Invalid type : " + t)`. The gap is simple: the comparisons are against the primitive classes only. A field declared as `Integer` or `Boolean` fails just like a `long` or a `double` does.

The problem shows up as soon as a property is present for such a field. `set(ApplicationConfig.class, cp)` and `set(cls, cp)` run while the application loads its configuration. So a single `public static long MAX_AGE` with a value in the properties file stops the whole load with a RuntimeException. The only way around it today is to declare the field as a String and parse it at every use, and that is the awkwardness I want to remove.

I want `castValue` to cover the types a settings class realistically declares. That means every primitive and its wrapper, String, File, `Pattern` (the class already uses `Pattern` for its own cleanup expressions), enum types, and one-dimensional arrays of any of these. The existing four branches keep their exact behaviour. `int` still goes through `new Integer(v)` and throws NumberFormatException on bad input. `boolean` still treats only "true" and "1" as true, so "TRUE" and "yes" give false. The wrappers simply join the same branches. Unsupported types still end in the same "Invalid type : " message.

For lists I reuse the format the class already owns. `iis` and `iii` join with "||", and `split11` splits on "||" with surrounding whitespace. Using `split11` for array settings means a value like "a || b||c" reads naturally. It also means a value produced by `iis` can be written into a properties file and read back. I considered splitting on commas, but commas can appear inside File paths and regular expressions. A second list syntax in the same class would also be one more thing to remember. Each element goes back through `castValue` with the component type, so `int[]`, `File[]` and enum arrays come out of the same rules as the scalar fields. `java.lang.reflect.Array` builds the array and stores the elements. For primitive component types `Array.set` unwraps the boxed value that `castValue` returns, so no separate primitive path is needed.

Arrays of arrays make no sense with a single separator, because the inner split would use the same "||". Arrays of unsupported component types should also fail the way a scalar of that type fails. I check the component type up front with a small predicate that lists the same types the chain accepts. This matters for the empty text. An empty value should give a zero-length array rather than one empty element. Without the up-front check, an `Object[]` field with an empty value would quietly get an empty array while the same field with a value would throw. With the check, both throw.

The empty case needs explicit handling because `split11("")` returns a one-element array holding "". For a `String[]` field that would be one empty string, and for an `int[]` field it would be a NumberFormatException. An empty setting most plausibly means "no entries", so an empty text gives an empty array. Other shapes follow from `Pattern.split`. A trailing "||" is dropped, since `split` removes trailing empty strings, so "a||" gives one element. A leading "||" keeps an empty first element, which is "" for String and a NumberFormatException for numbers. I leave those as they are rather than inventing rules.

Enums are matched against `getEnumConstants()` by name. An exact match wins first, then a case-insensitive match, so LEVEL=debug finds DEBUG. An exact match is still preferred if two constants differ only by case. An unknown name throws a RuntimeException that names the value and the type. I walk the constants instead of calling `Enum.valueOf` on the raw class. That way I control the message and the case rule, and I avoid a generic cast on a raw `Class`.

A char setting needs exactly one character. Anything else throws, because picking the first character of "ab" silently would hide a mistake. Numbers use the `valueOf` methods of each wrapper, so bad input throws NumberFormatException just like the int branch. `Pattern.compile` throws PatternSyntaxException for an invalid expression, which again surfaces at load time.

One more thing in `set` has to change because of arrays. The log line concatenates the value, and for an array that prints the JVM identity string rather than the contents. I route the value through a small helper. It prints array elements between brackets and uses `String.valueOf` for everything else, so scalar log lines look exactly as before.

Here are two examples with their values. `castValue("8080", long.class)` currently throws "Invalid type : long". Afterwards it returns the Long 8080, and `set` logs "Set MAX_AGE = 8080". For `castValue("a || b||c", String[].class)`, the current code throws "Invalid type : class [Ljava.lang.String;". Afterwards it returns the three strings a, b and c, and the log shows "[a, b, c]" instead of an identity hash.

Other results stay as they are. `castValue("7", int.class)` still gives the Integer 7, `castValue("yes", boolean.class)` still gives FALSE, and a null text still gives null. `getValue` still trims before converting, and an absent property still leaves the field untouched. The change is only visible to callers who declare fields of the new types, or who call `castValue` with them. Until now those calls threw, so nothing that works today changes meaning.

The javadoc of `castValue` has to describe the new targets and the list format. The `set` javadoc gains a sentence saying that conversion goes through `castValue`, so an unsupported field type throws only once its property is present. The `split11` comment and the class header should mention that `castValue` now relies on `split11`, since that ties the list separator to the join helpers.

A test should pin down several things. Each new scalar type should convert. The boxed Integer and Boolean should follow the primitive rules, including "TRUE" being false. Enum lookup should match exactly and ignore case, and an unknown name should throw. A char value of two characters should throw. An `int[]` from "1 || 2||3" should hold 1, 2 and 3, and an empty text should give a zero-length array. `Object[]` and `String[][]` should throw "Invalid type" even when their text is empty. Finally, `set` on a class with a static `String[]` field should fill it from a "||" list.

@@ -3,8 +3,9 @@
  * string cleanup, hex and digest hashing, stream reading, loading public static settings from
  * Properties, and '$NAME' substitution in translated text. Most methods stand alone. The navI18N
  * overloads feed format_string, iis and iii build '||'-joined strings that split11 splits back,
- * and set relies on getValue and castValue. OP_HANDLERS is one static map shared by every caller;
- * it gets two link handlers when the class loads and more through setOpHandler.
+ * and set relies on getValue and castValue, which splits array settings with split11 as well.
+ * OP_HANDLERS is one static map shared by every caller; it gets two link handlers when the class
+ * loads and more through setOpHandler.
  */
 package mm.application;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -303,7 +305,8 @@
 	 * Copies Properties entries into the public fields of cl, matched by field name. Only fully
 	 * uppercase names not starting with '_' count as settings, e.g. PORT but not Port or _PORT.
 	 * The null target in f.set means only static fields can take values; a non-static match
-	 * throws.
+	 * throws. Each text is converted with castValue, so a field whose type castValue does not
+	 * support throws as soon as its property is present.
 	 */
 	public static final void set(Class cl, Properties props) throws Exception {
 		for (Field f : cl.getFields()) { 
@@ -314,7 +317,7 @@
 			// Absent properties leave the field's current value in place.
 			if (v != null) {
 				f.set(null, v);
-				LOG.info("Set " + f.getName() + " = " + v );
+				LOG.info("Set " + f.getName() + " = " + describeValue(v) );
 			}
 		}
 	}
@@ -327,23 +330,125 @@
 	}
 
 	/**
-	 * Supports int, boolean, File and String targets, and any other type throws. For boolean only
-	 * the exact texts "true" and "1" are true, so "TRUE" or "yes" give false. A non-numeric int
-	 * value throws NumberFormatException.
+	 * Converts a setting text to the target type t. Supported targets are the primitive types and
+	 * their wrappers, String, File, Pattern, enum types and one-dimensional arrays of any of
+	 * these; any other type throws. For boolean only the exact texts "true" and "1" are true, so
+	 * "TRUE" or "yes" give false. A text that is not a valid number of the wanted kind throws
+	 * NumberFormatException, and a char needs exactly one character. An enum value is matched by
+	 * constant name, exactly first and then ignoring case. An array text is split with split11, so
+	 * "a || b||c" gives three elements, each converted to the component type, and an empty text
+	 * gives an empty array.
 	 */
 	public static final Object castValue(String v, Class t) {
 		if (v == null)
 			return null;
-		else if (t == int.class)
+		else if (t == int.class || t == Integer.class)
 			return new Integer(v);
-		else if (t == boolean.class)
-			return ("true".equals(v) || "1".equals(v)) ? Boolean.TRUE : Boolean.FALSE;
+		else if (t == boolean.class || t == Boolean.class)
+			return castBoolean(v);
 		else if (t == File.class)
 			return new File(v);
 		else if (t == String.class)
 			return v;
+		else if (t == long.class || t == Long.class)
+			return Long.valueOf(v);
+		else if (t == short.class || t == Short.class)
+			return Short.valueOf(v);
+		else if (t == byte.class || t == Byte.class)
+			return Byte.valueOf(v);
+		else if (t == double.class || t == Double.class)
+			return Double.valueOf(v);
+		else if (t == float.class || t == Float.class)
+			return Float.valueOf(v);
+		else if (t == char.class || t == Character.class)
+			return castChar(v);
+		else if (t == Pattern.class)
+			return Pattern.compile(v);
+		else if (t.isEnum())
+			return castEnum(v, t);
+		else if (t.isArray())
+			return castArray(v, t.getComponentType());
 		else
 			throw new RuntimeException("Invalid type : " + t);
+	}
+
+	/**
+	 * Only the exact texts "true" and "1" are true.
+	 */
+	private static final Boolean castBoolean(String v) {
+		return ("true".equals(v) || "1".equals(v)) ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * A char setting must be exactly one character long, e.g. "," but not ", ".
+	 */
+	private static final Character castChar(String v) {
+		if (v.length() != 1)
+			throw new RuntimeException("Invalid char value : " + v);
+		return Character.valueOf(v.charAt(0));
+	}
+
+	/**
+	 * Finds the constant of the enum type t named v. An exact name wins over one that differs
+	 * only by case, and an unknown name throws.
+	 */
+	private static final Object castEnum(String v, Class t) {
+		Object[] constants = t.getEnumConstants();
+		for (Object c : constants) {
+			if (((Enum) c).name().equals(v))
+				return c;
+		}
+		for (Object c : constants) {
+			if (((Enum) c).name().equalsIgnoreCase(v))
+				return c;
+		}
+		throw new RuntimeException("Invalid value " + v + " for " + t);
+	}
+
+	/**
+	 * Splits v with split11 and converts each element to ct. The component type is checked
+	 * first, so nested or unsupported arrays throw even for an empty text, which otherwise gives
+	 * a zero-length array.
+	 */
+	private static final Object castArray(String v, Class ct) {
+		if (!isScalarType(ct))
+			throw new RuntimeException("Invalid type : array of " + ct);
+		String text = v.trim();
+		if (text.length() == 0)
+			return Array.newInstance(ct, 0);
+		String[] parts = split11(text);
+		Object arr = Array.newInstance(ct, parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			Array.set(arr, i, castValue(parts[i], ct));
+		}
+		return arr;
+	}
+
+	/**
+	 * The non-array types castValue converts.
+	 */
+	private static final boolean isScalarType(Class t) {
+		return t.isPrimitive() || t.isEnum() || t == String.class || t == File.class
+				|| t == Pattern.class || t == Integer.class || t == Boolean.class
+				|| t == Long.class || t == Short.class || t == Byte.class
+				|| t == Double.class || t == Float.class || t == Character.class;
+	}
+
+	/**
+	 * Text for the log line in set: array elements are listed between brackets, e.g. "[a, b]",
+	 * and any other value prints as String.valueOf gives it.
+	 */
+	private static final String describeValue(Object v) {
+		if (v == null || !v.getClass().isArray())
+			return String.valueOf(v);
+		StringBuilder sb = new StringBuilder("[");
+		int n = Array.getLength(v);
+		for (int i = 0; i < n; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(Array.get(v, i));
+		}
+		return sb.append("]").toString();
 	}
 	
 	public static final String CONTENT_TYPE = "Content-type";
@@ -369,7 +474,8 @@
 	public static Pattern SPLIT_11 = Pattern.compile("\\s*\\|\\|\\s*");
 	/**
 	 * Trims, then splits on "||" with any surrounding whitespace, e.g. " a || b||c " gives a, b
-	 * and c, and null gives null. This reverses the joins in iis and iii.
+	 * and c, and null gives null. This reverses the joins in iis and iii, and castValue uses it to
+	 * read array settings.
 	 */
 	public static String[] split11(String in) {
 		return in==null?null:SPLIT_11.split(in.trim());
